Once a district is picked from the area label, the schedule list can never go back to covering all areas. Each pick from the district picker replaces the area filter, and nothing on this screen returns it to "no area". Worse, when that filter leaves the list empty, the empty view offers no way out. Users should be able to drop the chosen area and see every area's schedules again, both from the area label and from the empty state that the filter caused. The label should go back to its original text when this happens.

The fragment keeps its area filter in `areaId`, a plain `long` that starts at 0. The only thing that ever changes it is the `DistrictChangeEvent` handler. That handler copies `districtChangeEvent.area.areaId` into the field, writes `areaName` onto the `docSchTvArea` label and calls `loadDocSchList`, which passes `areaId` straight into `HosRequestManager.getScheduleList`. So the filter moves in one direction only. Once a district has been chosen, every later request carries some non-zero area id, and the only way to change it is to pick another district.

Getting back to "all areas" would need the district picker to post an event whose area has id 0. The picker is built from the list that `getAreaList` returns and is handed over as `hosAreaList`. That list is probably just the real districts with no "all" entry, so the user has no path back. This matters most in the empty state. If a district has no schedules, `doEmptyEvent` shows the empty view and sets `isDataInit`, and the user is left looking at nothing, with only the picker to try other districts one at a time.

The label itself helps here. Before any district is chosen, its text is whatever the layout gives it, and that text is what stands for "no area filter" on screen. When a district is picked, that text is overwritten with `areaName` and never comes back. So restoring the unfiltered state means two things: zero `areaId`, and put the label's original text back. The second part needs the original text to be captured before the first district event can overwrite it. `initLayout` is the natural place, because it is where the fragment first gets hold of the label to attach the `ClickListener`. Events are only delivered after `EventBus.getDefault().register(this)` at the top of that method, and they run on the main thread, so reading the text there, in the same method, comes before any change. I keep it as a `CharSequence` field rather than a `String` so that any styling in the layout text survives the round trip.

Clearing itself belongs in one private method used by both entry points. It checks whether `areaId` is already 0. If so, it does nothing and reports that by returning false. Otherwise it sets `areaId` to 0, puts `defaultAreaName` back on the label and calls `loadDocSchList`, the same way the event handlers reload after a filter change. Returning a boolean lets the method serve directly as the long-click callback. `View.OnLongClickListener` needs to say whether the press was consumed.

For the label, a long press is the obvious gesture. A plain tap already opens the district picker through `ClickListener`, and that behaviour should not change. I considered widening `ClickListener` so it also implements the long-click interface. That class already branches on the view id, though, and it carries its own registration block, so giving it a second role makes it harder to follow. `initLayout` already attaches the item-click listener as a lambda, so a lambda `v -> clearAreaFilter()` for the long press fits the file's existing style. When no area is set, the lambda returns false. The press is then not consumed, and by Android's normal handling it probably ends as a regular tap on release, which opens the picker as before. That seems a reasonable fallback, since with no filter there is nothing to clear.

The empty view is the second entry point. `doFailEvent` already uses the view that `setViewByStatus` returns and chains a click listener onto it, so I can take the return value the same way in `doEmptyEvent`. If `areaId` is non-zero when the empty state appears, the filter is at least partly why the list is empty, and tapping the empty view should clear it. If `areaId` is 0, I attach nothing.

That raises a subtle case. The empty view may still hold the listener from an earlier filtered empty result. I do not null it out, because I do not know whether the base class sets a listener of its own on that view, and removing one I did not add would be overreach. Instead I rely on `clearAreaFilter` being a no-op when `areaId` is already 0. A stale listener then does nothing, and the comment says so.

This also covers the empty view that `initLayout` shows when the arguments lack both ids. At that point `areaId` is still its initial 0, and the area label's listeners are already attached, because that setup now happens before `getInitData`. So no reset listener is added there, and that screen stays inert as it is now.

I deliberately leave the other filters alone. `clinicDate` and `clinicId` also narrow the list, but they are driven from outside by `ClinicDateSelectEvent` and `ClinicChangeEvent`, presumably from a date selector and a clinic selector elsewhere in the host. Resetting them here would make this list disagree with whatever those components still show as selected. The area label is the only filter this fragment both owns and displays, so it is the only one it can safely reset.

An example makes the difference concrete. Say the user opens the office listing with `offId` 3 and `docId` 0, then picks a district with id 7. The request goes out with area 7 and the label shows that district's name. Suppose the response is an empty list. Today `doEmptyEvent` runs, the empty view appears, and tapping it does nothing. A long press on the label does nothing special either. It probably just behaves as a tap and opens the picker, where the user can only choose another specific district. With the new behaviour, tapping the empty view or long-pressing the label sets `areaId` to 0, restores the label's original text and sends `getScheduleList(3, 0, 0, clinicDate, ...)`. That is the same request the first load made before any district was chosen.

Now take the same screen with no district chosen. `areaId` is 0, so a long press on the label returns false from `clearAreaFilter`. No reload happens, and the press most likely ends as a normal tap. An empty result adds no new listener. Nothing changes compared with today, which is what callers and existing screens should see.

Two interactions with the loading flags are worth checking. `clearAreaFilter` sets `isListLoading` through `loadDocSchList` just as the event handlers do. `isDataInit` is not touched, because a reset is a user-driven reload, not the first load, and `onResume` should keep skipping. If a reset happens while an earlier request is still pending, two responses can race, exactly as with back-to-back district events now. Fixing that ordering is a separate concern, so I leave it out of this change.

The class comment at the top describes how filters change and what the area label does. It should mention the long press and the empty-view tap so it stays accurate. No other file needs to change. The tab host only refers to this class by name, and the argument keys, event types and request parameters stay the same.

A test should pin down four things. First, after a `DistrictChangeEvent` with a non-zero id, a long press on `docSchTvArea` restores the label's initial text and triggers a schedule request with area 0. Second, a long press with no area set triggers no request. Third, an empty response under an area filter leaves the empty view clickable, and the click clears the filter. Fourth, once the filter has been cleared, tapping that same empty view again sends no further request.

@@ -6,7 +6,9 @@
  * doSucccessEvent, doEmptyEvent or doFailEvent. isListLoading and isDataInit stop onResume from
  * repeating or overlapping the first load. isDialogShow lets only one slot lookup and dialog run
  * at a time; a failed lookup or a dismissed dialog clears it. Tapping the area label fetches the
- * area list and opens a district picker.
+ * area list and opens a district picker. Once a district is chosen, a long press on the area label,
+ * or a tap on the empty view that the filter produced, drops the area filter and lists all areas
+ * again.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -57,6 +59,11 @@
     //医生id
     private long docId;
     private long areaId;
+    /**
+     * The area label's text before any district is chosen. It stands for "all areas" and is put
+     * back when the area filter is cleared.
+     */
+    private CharSequence defaultAreaName;
     private long offId;
     private long clinicId;
     //就诊日期
@@ -125,7 +132,12 @@
         });
         // One listener class serves two views: the area label opens the district picker, and any
         // other view (the fail view) reloads the list.
-        getView().findViewById(R.id.docSchTvArea).setOnClickListener(new ClickListener(this));
+        TextView areaLabel = (TextView) getView().findViewById(R.id.docSchTvArea);
+        areaLabel.setOnClickListener(new ClickListener(this));
+        // The label's initial text is captured before any DistrictChangeEvent can replace it. A long
+        // press clears a chosen area; without one the press is not consumed.
+        defaultAreaName = areaLabel.getText();
+        areaLabel.setOnLongClickListener(v -> clearAreaFilter());
         // Without a doctor or an office id, the empty view is shown. isDataInit becomes true, so
         // onResume never requests.
         if (!getInitData()) {
@@ -154,6 +166,23 @@
         areaId = districtChangeEvent.area.areaId;
         ((TextView) getView().findViewById(R.id.docSchTvArea)).setText(districtChangeEvent.area.areaName);
         loadDocSchList();
+    }
+
+    /**
+     * Drops the area chosen in the district picker, restores the area label's initial text and
+     * reloads the list for all areas. Clinic and date filters are left as they are, because other
+     * views own those selections.
+     *
+     * @return true when an area filter was active and has been cleared, false when none was set
+     */
+    private boolean clearAreaFilter() {
+        if (areaId == 0) {
+            return false;
+        }
+        areaId = 0;
+        ((TextView) getView().findViewById(R.id.docSchTvArea)).setText(defaultAreaName);
+        loadDocSchList();
+        return true;
     }
 
     /**
@@ -251,7 +280,13 @@
      */
     private void doEmptyEvent() {
         isDataInit = true;
-        setViewByStatus(docSchListView, EMPTY_VIEW);
+        View emptyView = setViewByStatus(docSchListView, EMPTY_VIEW);
+        // When an area filter is active, tapping the empty view clears it and lists every area
+        // again. A listener left from an earlier filtered result does nothing once the filter is
+        // gone.
+        if (areaId != 0) {
+            emptyView.setOnClickListener(v -> clearAreaFilter());
+        }
     }
 
     @Override
